The set records only answer narrow questions today: how many sets an entry has, the newest repetition count, and the lowest or highest weight, all as whole numbers. There is no way to ask how much work was actually done, meaning the total repetitions and the training volume (repetitions times weight), either for one tracking entry or across all entries of an exercise. Statistics screens need these figures to show progress beyond a single heaviest set. Volume must keep fractional weights, and an entry or exercise with no sets should report zero.

The class already has two families of queries. One family filters on the exercise_tracking column through Select and Condition, so it looks at one tracking entry. The other, getMinWeightByExerciseId and getMaxWeightByExerciseId, runs a raw SQL join against EXERCISE_TRACKING so it can filter on the EXERCISE column and look across every entry of an exercise. Apart from the list that getAllSetsByExerciseTrackingId returns, both families return a single number: a count, the reps of the newest set, or the weight of the lightest or heaviest set, truncated with intValue.

None of them sums anything. A user who did one set of 10 at 62.5 and one set of 8 at 60.0 only ever learns that the top weight was 62 and the bottom weight 60. How much was lifted in total, or how many repetitions went into the exercise over time, is not available anywhere. That is the gap I want to close, and it belongs in this class because the class already knows how to reach the sets of an entry and the sets of an exercise.

For a single set the figure is simple: number_of_reps times weight. I want that on the record itself as getVolume, because it is the building block for every total. The fields default to 0 and 0.0, but a setter can still store null, and a row read back by Sugar may carry null where a column is empty. Unboxing either would throw, so a missing value counts as zero, in line with the existing comment that a set without values reads as zero.

For one tracking entry I can reuse getAllSetsByExerciseTrackingId, which already returns every set of the entry in id order. Summing over that list gives getTotalRepsByExerciseTrackingId and getTotalVolumeByExerciseTrackingId. Doing it in Java rather than asking SQLite for a SUM fits the tools at hand: findWithQuery and Select map rows onto records and do not hand back a bare scalar, and getCountSetsByExerciseTrackingId already takes the approach of loading the matching rows and working on them in memory.

For a whole exercise I need the same join the min and max queries use, but without ORDER BY and LIMIT 1. Copying that SQL a third and fourth time would leave four nearly identical strings to keep in step, so I pull the join into one private method, findSetsByExerciseId, which takes the trailing ORDER BY and LIMIT text as a string. The min query passes "ORDER BY WEIGHT ASC\nLIMIT 1", the max query passes the DESC form, and the volume and reps totals pass an empty string, so the query simply ends after the WHERE line and its trailing newline.

While moving the join I change SELECT * to SELECT EXERCISE_TRACKING_HAVE_SETS.*. With the bare star the result carries two ID columns, one from each table, and when Sugar fills a record from that cursor it probably picks one of them by name, so a returned record may hold the tracking entry's id instead of its own. The min and max methods never look past getWeight, so it did not matter there, but lists of sets that are summed or possibly handed on later should be real set records. Restricting the columns to the set table removes the doubt. WEIGHT and NUMBER_OF_REPS stay reachable because they are columns of the set table, and ORDER BY WEIGHT and WHERE EXERCISE are resolved against the joined tables exactly as before, since the select list does not affect what those clauses can see.

I considered a different shape for the min and max pair: merging them into one method with a direction argument, the way getMinOrMaxWeightByExerciseTrackingId takes "ASC" or "DESC". That would change public names other parts of the program call, getMinWeightByExerciseId from the statistics screen and getMaxWeightByExerciseId from the dialog that tracks a new exercise, so I keep both methods with their signatures and only replace their bodies with calls to the shared helper. The order and limit text comes from string literals inside the class, never from a caller.

On return types: the existing weight queries return int and truncate, as their comment says 62.5 becomes 62. For volume that truncation would compound across sets, so the volume totals return double. Repetitions are whole numbers by nature, so the reps totals return int. Every total returns zero when nothing matches, because summing an empty list leaves the starting value 0 or 0.0, which matches the class-level promise that each query returns 0 when no row matches.

With the example above, one tracking entry holding sets of 10 reps at 62.5 and 8 reps at 60.0: today getMinOrMaxWeightByExerciseTrackingId with "DESC" gives 62, with "ASC" gives 60, and the count is 2. With the new methods, getTotalRepsByExerciseTrackingId gives 18 and getTotalVolumeByExerciseTrackingId gives 625.0 plus 480.0, which is 1105.0. If a second entry of the same exercise holds one set of 12 at 20.0, getTotalVolumeByExerciseId gives 1345.0 and getTotalRepsByExerciseId gives 30, while getMinWeightByExerciseId still gives 20, and getMaxWeightByExerciseId still gives 62.

Edge cases: an entry id with no sets yields an empty list and therefore 0 and 0.0. A set whose reps were stored as null contributes nothing to either total instead of throwing. A set with reps but a null weight contributes its reps to the rep total and zero to the volume, which is the honest reading of an unweighted set. Negative weights are not guarded against, because nothing else in the class guards against them and the dialogs that create sets probably take care of input.

Existing callers get what they get today. The statistics fragment and the tracking dialog keep calling the min and max by exercise methods, which run the same join, filter and order and return the same first weight truncated the same way. The test that expects 20 from getMinWeightByExerciseId still holds, as do the counts, the lists and the last reps value, whose methods I leave alone. The class comment gains a sentence about the totals, and the comments that explained the join inside the min and max methods move to the helper, where the join now lives, with a note about the narrowed column list.

A test should pin down several things. The per-entry totals on a mixed entry must give the exact sums above, including the fractional volume. The per-exercise totals must span several entries of one exercise and ignore entries of another exercise. Zero must come back for an entry or exercise without sets. Records returned through the join should carry their own set ids. And getMinWeightByExerciseId and getMaxWeightByExerciseId must return unchanged values on the same fixture, so the shared helper is shown not to alter their ordering.

@@ -3,7 +3,8 @@
  * record. Besides getters and setters, it offers instance query methods that read other rows.
  * These filter either by the tracking entry's id in the exercise_tracking column or, through a
  * join, by exercise id. Each query returns 0 when no row matches, and weights come back as ints
- * with the fraction cut off.
+ * with the fraction cut off. Totals of repetitions and of volume (repetitions times weight) can
+ * be read for one tracking entry or for all entries of an exercise; volume keeps the fraction.
  */
 package anbo.trainingsmemo.model;
 
@@ -45,6 +46,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Volume of this set, repetitions times weight. A missing value counts as zero.
+     */
+    public double getVolume() {
+        if (number_of_reps == null || weight == null) {
+            return 0.0;
+        }
+        return number_of_reps * weight;
+    }
+
     public int getCountSetsByExerciseTrackingId(Long exercise_tracking_id) {
 
         // Loads every matching row and counts them in memory.
@@ -55,6 +66,18 @@
 
         // Sorted by ascending id, the order in which the rows got their ids.
         return Select.from(ExerciseTrackingHaveSets.class).where(Condition.prop("exercise_tracking").eq(exercise_tracking_id)).orderBy("id ASC").list();
+    }
+
+    public int getTotalRepsByExerciseTrackingId(Long exercise_tracking_id) {
+
+        // Adds up the repetitions of every set that belongs to the tracking entry.
+        return sumReps(getAllSetsByExerciseTrackingId(exercise_tracking_id));
+    }
+
+    public double getTotalVolumeByExerciseTrackingId(Long exercise_tracking_id) {
+
+        // Unlike the weight queries this keeps the fraction, so 62.5 times 10 reps gives 625.0.
+        return sumVolume(getAllSetsByExerciseTrackingId(exercise_tracking_id));
     }
 
     public int getLastRepsCountByExerciseTrackingId(Long exercise_tracking_id) {
@@ -89,15 +112,8 @@
 
     public int getMinWeightByExerciseId(Long exercise_id) {
 
-        // Joins each set to its tracking entry so it can filter on that entry's EXERCISE column;
-        // the exercise id is bound to the placeholder as text.
-        String query = "SELECT * \n" +
-                "FROM EXERCISE_TRACKING_HAVE_SETS\n" +
-                "INNER JOIN EXERCISE_TRACKING ON (EXERCISE_TRACKING_HAVE_SETS.EXERCISE_TRACKING = EXERCISE_TRACKING.ID)\n" +
-                "WHERE EXERCISE = ?\n" +
-                "ORDER BY WEIGHT ASC\n" +
-                "LIMIT 1";
-        List<ExerciseTrackingHaveSets> sets = findWithQuery(ExerciseTrackingHaveSets.class,query ,exercise_id.toString());
+        // All sets of the exercise, lightest first, limited to one row.
+        List<ExerciseTrackingHaveSets> sets = findSetsByExerciseId(exercise_id, "ORDER BY WEIGHT ASC\nLIMIT 1");
 
         if (sets.size() != 0) {
             return  sets.get(0).getWeight().intValue();
@@ -109,13 +125,7 @@
     public int getMaxWeightByExerciseId(Long exercise_id) {
 
         // Same join as the minimum query, sorted by weight in descending order.
-        String query = "SELECT * \n" +
-                "FROM EXERCISE_TRACKING_HAVE_SETS\n" +
-                "INNER JOIN EXERCISE_TRACKING ON (EXERCISE_TRACKING_HAVE_SETS.EXERCISE_TRACKING = EXERCISE_TRACKING.ID)\n" +
-                "WHERE EXERCISE = ?\n" +
-                "ORDER BY WEIGHT DESC\n" +
-                "LIMIT 1";
-        List<ExerciseTrackingHaveSets> sets = findWithQuery(ExerciseTrackingHaveSets.class,query ,exercise_id.toString());
+        List<ExerciseTrackingHaveSets> sets = findSetsByExerciseId(exercise_id, "ORDER BY WEIGHT DESC\nLIMIT 1");
 
         if (sets.size() != 0) {
             return  sets.get(0).getWeight().intValue();
@@ -123,4 +133,49 @@
             return 0;
         }
     }
+
+    public int getTotalRepsByExerciseId(Long exercise_id) {
+
+        // Every set of every tracking entry of the exercise, through the same join.
+        return sumReps(findSetsByExerciseId(exercise_id, ""));
+    }
+
+    public double getTotalVolumeByExerciseId(Long exercise_id) {
+
+        // Every set of every tracking entry of the exercise, with fractional weights kept.
+        return sumVolume(findSetsByExerciseId(exercise_id, ""));
+    }
+
+    /**
+     * Joins each set to its tracking entry so it can filter on that entry's EXERCISE column; the
+     * exercise id is bound to the placeholder as text. Only the set's own columns are selected,
+     * so the ID of the joined tracking entry cannot end up in the returned records.
+     * orderAndLimit is appended after the WHERE clause and may be empty.
+     */
+    private List<ExerciseTrackingHaveSets> findSetsByExerciseId(Long exercise_id, String orderAndLimit) {
+        String query = "SELECT EXERCISE_TRACKING_HAVE_SETS.* \n" +
+                "FROM EXERCISE_TRACKING_HAVE_SETS\n" +
+                "INNER JOIN EXERCISE_TRACKING ON (EXERCISE_TRACKING_HAVE_SETS.EXERCISE_TRACKING = EXERCISE_TRACKING.ID)\n" +
+                "WHERE EXERCISE = ?\n" +
+                orderAndLimit;
+        return findWithQuery(ExerciseTrackingHaveSets.class, query, exercise_id.toString());
+    }
+
+    private static int sumReps(List<ExerciseTrackingHaveSets> sets) {
+        int total = 0;
+        for (ExerciseTrackingHaveSets set : sets) {
+            if (set.getNumber_of_reps() != null) {
+                total += set.getNumber_of_reps();
+            }
+        }
+        return total;
+    }
+
+    private static double sumVolume(List<ExerciseTrackingHaveSets> sets) {
+        double total = 0.0;
+        for (ExerciseTrackingHaveSets set : sets) {
+            total += set.getVolume();
+        }
+        return total;
+    }
 }
